In this changeset's ISO code patch, the steps that pick out rows lacking a code and queue the codes to fill in are written out in full twice, once for alpha-2 and once for alpha-3. The copies differ only in their column names and in which code they take from Pais, so a correction to one can easily miss the other. Each rule should be stated once and serve both codes, and the row loop should be shorter to read. The query conditions, their order, the columns updated and the values written must stay exactly as they are today.

The patch treats the two ISO codes in the same way, but the code says so by repetition. The select receives an opening parenthesis, an IS_NULL test, an OU, an IGUAL test and a closing parenthesis, then a joining OU, then the same five conditions again with other column names. Inside the row loop, two if statements have the same shape: the value from the row is blank, the code on the Pais is not, so a ColunaUPD is queued.

Nothing here is wrong at run time as far as these lines show. The weakness is maintenance. Eleven consecutive select.add calls have to be read closely to see that they form two equal groups, and a slip in one parenthesis or operator would be hard to spot. Likewise, a change to the rule for when a code may be written has to be made in two long conditions that look alike and differ only deep inside the line.

I want one method that adds a group of five conditions and another that applies the fill rule to one code. The OU between the groups stays in executarPatch, because it belongs to neither group. Keeping it there also lets the query read as it is meant: one group, or the other group. A loop over the two codes would need a special case to put that OU only between the groups, which is more machinery than two calls deserve.

The group method takes two column arguments rather than one. Today the IS_NULL test and the IGUAL test get their column names from different expressions, one through Agrupamento and one through TotalizadorMDFE, with different arguments. It is tempting to fold them into a single parameter, but that would rest on the two giving the same text, and these lines do not establish that. Passing both through unchanged keeps every condition built from exactly the expression it has now. The same caution applies to the loop, where the expression that reads the row value and the one that names the target column also differ.

The list of columns is the other awkward part. It is declared outside the loop and cleared at the top of each pass, and a comment is needed to explain why nothing leaks from one row to the next. If a small method builds and returns the list for the current row, the clearing and the warning both become unnecessary, since each matched row starts with a fresh list. The cost is one short ArrayList per matched row, which is negligible beside a database read. The list is only consulted inside the pais != null branch, so it can be declared there.

Take a row whose alpha-2 value is blank and whose alpha-3 value is "BRA", matched to a Pais carrying "BR" and "BRA". Under the present lines the first if passes and queues a column with "BR", while the second fails because the row already has a value, so the list holds one entry. Under the new lines the first call receives the blank value and "BR" and queues the same column, and the second receives "BRA" as the current value and queues nothing. The result is again one entry with "BR".

Now take a row where both values are blank and a Pais whose alpha-2 is "BR" but whose alpha-3 is empty. Today the first if queues "BR" and the second is stopped by its check on the Pais code. The new method makes the same two checks in the same order, so again only "BR" is queued. If both codes on the Pais were empty, the list would be empty in either form and the existing check on colunas would skip the update.

One small difference is that the code from the Pais and the target column name are now evaluated before the blank test, rather than only when it passes. The getters are probably plain accessors, so this should have no effect. The order of the queued columns, alpha-2 and then alpha-3, is preserved because the calls are made in that order.

I leave the construction and execution of the UUpdate where it is, inside the block that catches Throwable. Moving it out would mean deciding which exceptions a new method declares, for no gain in duplication. The builder calls I do move, add on the select and the Condicao and ColunaUPD constructors, probably declare no checked exception. That still has to be checked by compiling, and a throws clause would settle it if I am mistaken.

A test should pin down the sequence of conditions: two groups of five with a single OU between them. For the fill rule it should cover the four combinations of blank or present row value against empty or present Pais code, with a column queued in only one of them. Two consecutive matched rows, the first needing both codes and the second needing none, would confirm that no column carries over.

@@ -68,40 +68,19 @@
             select.add(new ColunaSQL(Agrupamento.IiIIiiiiiiIiiI("\uE59E")));
             select.add(new ColunaSQL(TotalizadorMDFE.IiIIiiiiiiIiiI("\uE58D")));
 
-            // Each parenthesised group pairs an IS_NULL test with an IGUAL test joined by OU, and
-            // the two groups are joined by OU. A row therefore qualifies when any one of the four
+            // The two groups are joined by OU. A row therefore qualifies when any one of the four
             // tests holds, and rows with both code groups filled are never read.
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI("\uE591"), Operador.IS_NULL));
+            adicionarGrupoNuloOuIgual(select, Agrupamento.IiIIiiiiiiIiiI("\uE591"), TotalizadorMDFE.IiIIiiiiiiIiiI("\uE592"));
             select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(TotalizadorMDFE.IiIIiiiiiiIiiI("\uE592"), Operador.IGUAL, ""));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI("\uE59E"), Operador.IS_NULL));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(TotalizadorMDFE.IiIIiiiiiiIiiI("\uE594"), Operador.IGUAL, ""));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoNuloOuIgual(select, Agrupamento.IiIIiiiiiiIiiI("\uE59E"), TotalizadorMDFE.IiIIiiiiiiIiiI("\uE594"));
 
             Sql sql = new Sql(select);
             sql.executaQuery();
 
-            // One list is reused across rows and cleared at the top of each iteration, so columns
-            // gathered for one row never leak into the next row's update.
-            List<ColunaUPD> colunas = new ArrayList<>();
             while (sql.next()) {
-                colunas.clear();
                 Pais pais = this.gerarRegistrosIso3166(sql, mapPaises);
                 if (pais != null) {
-                    // A column is queued only when the value read from this row is blank and the
-                    // matched Pais carries a non-empty code. Values already present in the row are
-                    // left as they are.
-                    if (Util.stringNullOrEmpty(sql.getString(Agrupamento.IiIIiiiiiiIiiI("\uE59C"))) && !Util.stringNullOrEmpty(pais.getIsoAlpha2())) {
-                        colunas.add(new ColunaUPD(TotalizadorMDFE.IiIIiiiiiiIiiI("\uE592"), pais.getIsoAlpha2()));
-                    }
-                    if (Util.stringNullOrEmpty(sql.getString(Agrupamento.IiIIiiiiiiIiiI("\uE599"))) && !Util.stringNullOrEmpty(pais.getIsoAlpha3())) {
-                        colunas.add(new ColunaUPD(TotalizadorMDFE.IiIIiiiiiiIiiI("\uE594"), pais.getIsoAlpha3()));
-                    }
+                    List<ColunaUPD> colunas = montarColunas(sql, pais);
                     // When neither code needs filling, no UPDATE is issued for this row.
                     if (!Util.listNullOrEmpty(colunas)) {
                         // The update targets the id that gerarRegistrosIso3166 copied from the
@@ -125,6 +104,18 @@
     }
 
     /**
+     * Adds one parenthesised group that pairs an IS_NULL test with an IGUAL test joined by OU.
+     * Each test takes its own column name.
+     */
+    private void adicionarGrupoNuloOuIgual(USelect select, String colunaNula, String colunaIgual) {
+        select.add(new Condicao(Separador.ABRE_PARENTESIS));
+        select.add(new Condicao(colunaNula, Operador.IS_NULL));
+        select.add(new Condicao(OperadorLogico.OU));
+        select.add(new Condicao(colunaIgual, Operador.IGUAL, ""));
+        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
+    /**
      * Returns null when the row's code column is blank or the trimmed value has no map entry.
      * Otherwise it returns the mapped Pais with its id set from the row.
      */
@@ -142,6 +133,27 @@
             pais.setId(sql.getLong(""));
         }
         return pais;
+    }
+
+    /**
+     * Gathers the columns to update for the current row. The list is empty when neither code needs
+     * filling.
+     */
+    private List<ColunaUPD> montarColunas(Sql sql, Pais pais) {
+        List<ColunaUPD> colunas = new ArrayList<>();
+        adicionarSeEmBranco(colunas, sql.getString(Agrupamento.IiIIiiiiiiIiiI("\uE59C")), TotalizadorMDFE.IiIIiiiiiiIiiI("\uE592"), pais.getIsoAlpha2());
+        adicionarSeEmBranco(colunas, sql.getString(Agrupamento.IiIIiiiiiiIiiI("\uE599")), TotalizadorMDFE.IiIIiiiiiiIiiI("\uE594"), pais.getIsoAlpha3());
+        return colunas;
+    }
+
+    /**
+     * Queues a column only when the value read from the row is blank and the matched Pais carries a
+     * non-empty code. Values already present in the row are left as they are.
+     */
+    private void adicionarSeEmBranco(List<ColunaUPD> colunas, String valorAtual, String coluna, String codigo) {
+        if (Util.stringNullOrEmpty(valorAtual) && !Util.stringNullOrEmpty(codigo)) {
+            colunas.add(new ColunaUPD(coluna, codigo));
+        }
     }
 
     /**
